Let a panel contain other panels. Today a panel only works when its direct parent is the host screen. If it sits inside another panel, its navigation requests and its forced logout are silently dropped, and it is never told that a dialog button was pressed unless the outer panel passes that on itself.

A panel's moves and forced logout should reach the nearest host screen above it, however deep it sits. Positive and negative dialog results should be passed from a panel to the panels directly inside it. Panels placed directly in the host screen must behave as they do now.

The base class assumes one fixed layout: a host screen of type app.base2.BaseFragment with panels as its direct children. Both the navigateEvent observer and forceLogout evaluate `parentFragment as? app.base2.BaseFragment` and continue with a safe call. When the parent is anything else, the cast gives null and the whole expression does nothing. There is no exception and no fallback, so a button in a nested panel simply looks dead, and a forced logout requested there leaves the session as it was.

Dialog results have the same limit in the other direction. The host screen calls onDialogPositive and onDialogNegative on its panels, and both have empty bodies here. A panel that holds another panel therefore receives the result, and nothing in the base carries it further. Each outer panel would have to write its own forwarding, which is easy to forget and belongs in the base, because the base already defines how panels and host talk to each other.

For the upward direction I want one private property, hostScreen, that walks the parentFragment chain and returns the first app.base2.BaseFragment it meets. The alternative is to have each panel ask its parent panel to relay the call, but that needs a relay method per concern and breaks as soon as a plain container fragment sits in between. Walking the chain handles both layouts with one expression. It has to be a getter and not a stored value, because the parent is only meaningful while the fragment is attached, and the observer should look it up when the event arrives, as it does now.

For the downward direction, the default bodies of onDialogPositive and onDialogNegative can call the same method on each panel among the child fragments. Each child runs its own override or the same default, so the result travels level by level. The cost is that an outer panel which overrides the method must call super for its inner panels to be told, so the comments have to say so. DeleteProfileFragment already calls super.onDialogPositive(tag). It gets the same result as today as long as it holds no panels of its own. A separate final dispatch method would remove that obligation, but the host would then have to call a new name, and that reaches beyond this class.

Take a panel whose parent is a host screen and which sends a move. The cast succeeds today, and with the walk the first element of the chain is that same host, so the move lands in the same navigateEvent. Now take a panel B inside a panel A inside the host. At present B's parent is A, the cast gives null and the move is lost; with the walk, A is skipped, the host is found and the move is delivered. Likewise, onDialogPositive("x") on an A without an override does nothing today, and afterwards it calls B.onDialogPositive("x").

The edge case that matters is attachment. Calling the empty methods on a detached panel is harmless now, whereas childFragmentManager throws when the fragment has no host. The lookup of child panels therefore checks isAdded first and returns an empty list otherwise. A panel with no child panels also gets an empty list, so its default still does nothing. If there is no host screen anywhere above, hostScreen is null and the safe calls keep today's silent outcome. Only panels directly inside a panel get dialog results; one wrapped in a plain container does not, although its moves do reach the host.

A test should pin down a direct panel, a panel nested one level and one nested two levels, each sending a move, requesting a logout and receiving both dialog results, plus a dialog call on a detached panel. Two things still have to be checked elsewhere. DialogEventObserver probably finds the host in its own way, so showing a dialog from a nested panel may need a similar step there. Any panel that already forwards results to its children by hand would now deliver them twice if it also calls super.

@@ -17,6 +17,10 @@
  * (shown by the host fragment), its moves (handed to the host screen) and the selected car, then lets the panel add its own observers in
  * observeViewModel. The host screen forwards its dialog results to every panel through
  * onDialogPositive / onDialogNegative.
+ *
+ * A panel may hold further panels among its own child fragments. Their moves and forced logout go to
+ * the nearest host screen above them, and the dialog results a panel receives are passed on to the
+ * panels directly inside it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -30,6 +34,12 @@
     /** The panel's own view model. */
     abstract val viewModel: DeviceModel
 
+    /** The nearest host screen above this panel, also when the panel sits inside another panel. */
+    private val hostScreen: app.base2.BaseFragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<app.base2.BaseFragment>()
+            .firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeInternal()
@@ -42,21 +52,35 @@
         viewModel.dialogEvent.observe(this, DialogEventObserver(this, 0))
         viewModel.selectedCar.observe(this, DialogEventObserver(this, 1))
         // The panel's moves (DeviceModel.navigator, a panel binding's click) go to the host screen, which navigates.
-        viewModel.navigateEvent.observe(this) { (parentFragment as? app.base2.BaseFragment)?.getStateHolder()?.navigateEvent?.value = it }
+        viewModel.navigateEvent.observe(this) { hostScreen?.getStateHolder()?.navigateEvent?.value = it }
     }
 
     /** Where a panel registers the observers of its own view model. */
     open fun observeViewModel() {}
 
-    /** The positive button of a dialog shown by the host screen was pressed. */
-    open fun onDialogPositive(tag: String) {}
+    /**
+     * The positive button of a dialog shown by the host screen was pressed. Tells the panels inside
+     * this one too, so a panel that holds others must call super when it overrides this.
+     */
+    open fun onDialogPositive(tag: String) {
+        childPanels().forEach { it.onDialogPositive(tag) }
+    }
 
-    /** The negative button of a dialog shown by the host screen was pressed. */
-    open fun onDialogNegative(tag: String) {}
+    /**
+     * The negative button of a dialog shown by the host screen was pressed. Tells the panels inside
+     * this one too, so a panel that holds others must call super when it overrides this.
+     */
+    open fun onDialogNegative(tag: String) {
+        childPanels().forEach { it.onDialogNegative(tag) }
+    }
+
+    /** The panels directly inside this one; none while this panel is not attached. */
+    private fun childPanels(): List<BaseFragment> =
+        if (isAdded) childFragmentManager.fragments.filterIsInstance<BaseFragment>() else emptyList()
 
     /** The forced logout of the panels' dialogs: the host screen's (app.base2.BaseFragment.forceLogout). */
     suspend fun forceLogout(dataRepository: DataRepository) {
-        (parentFragment as? app.base2.BaseFragment)?.forceLogout(dataRepository)
+        hostScreen?.forceLogout(dataRepository)
     }
 
     /** [forceLogout] under the other name a panel calls it by. */
